The ad list can be read from the server's JSON but can never be written back out. After MacroReplace rewrites icon, border, image, video and HTML URLs in place, the resolved ads exist only as Java objects. They cannot be saved, handed on or re-read in the shape the server uses. We need the whole list, and also a single ad, to be turned back into JSON in the same layout. Decoding that JSON again must give the same values, including the current setter changes. Nothing about how decoding works today should change.

The class is a one-way parser. AdData.decode replaces its list and walks the "adList" array. It hands each object entry to AdInfo.decode, which reads "pAdType" with optInt, reads "pBlockId" with optString and a null fallback, and passes the "basicInfo" and "extraInfo" sub-objects to BasicInfo.decode and ExtraInfo.decode. Those fill in the icon URL, the border, video and HTML URLs, and the image list. After that the objects are live. The getters hand out the real instances and lists, and the setters exist so a later step can rewrite URLs in place. MacroReplace does exactly that: it loops over getAdInfos and works on getBasicInfo and getExtraInfo of each entry.

The gap is that the result of all this has no way out of memory in the form it came in. Once macros are resolved, anything that wants the resolved list as JSON would have to rebuild the server format by hand, key by key, somewhere outside this class. That means a second, silently diverging copy of the key names "adList", "pAdType", "pBlockId", "basicInfo", "iconUrl", "extraInfo", "border", "imgUrls", "videoUrl" and "htmlUrl". The class that owns those names should also own the reverse direction.

I want an encode method at each level that mirrors the decode at that level. AdData gets a public encode that builds an object with an "adList" array, one entry per AdInfo in list order. AdInfo gets a public encode too, so a single ad (the kind of value passed around to report or download code) can be serialized on its own. BasicInfo and ExtraInfo get package-private encode methods, matching the visibility of their decode methods, because they are only meaningful as parts of an AdInfo.

The main design rule is round-trip fidelity. Whatever encode writes, decode should read back to the same field values. That decides how nulls are treated. Decode turns a missing "pBlockId", "iconUrl", "border", "videoUrl" or "htmlUrl" into null through optString with a null fallback. So encode should leave a key out when its field is null, not write an empty string or a JSON null. JSONObject.putOpt does exactly that, because it only stores the pair when both name and value are non-null. It lives in the org.json library the file already imports from, so I use it for all the optional strings.

"pAdType" is different. optInt gives 0 for a missing key, and the field is a primitive int, so there is no "absent" state to preserve. I always write it with put. An ad that came in without a type goes out as "pAdType":0 and comes back as 0, which is the same value.

The sub-objects are always written, even when empty. Decode accepts both a missing sub-object and an empty one and leaves the fields unset either way, so "basicInfo":{} decodes to a null icon URL just as a missing key would. Writing them always keeps the output shape regular for anything else that reads it. The same goes for "imgUrls": an empty list becomes an empty array, and decoding an empty array leaves the new list empty.

Image list entries need one extra thought. ExtraInfo.decode adds array.optString(i) for every index, and that call never returns null; for a null or non-string entry it yields "" or the value's string form. The decoded list therefore never holds null. But the list is live and returned by getImgUrls, so a later step can put a null into it. A null element in a JSONArray would not decode back to null anyway. To keep the output predictable I write a null element as "", which is what decode would produce for it. I also put a short comment at the decode loop noting that optString makes such entries "", so the two sides stay explained together.

Another option would be a static helper that walks the objects and builds JSON from the getters, or a toJson that returns a string. I prefer per-class encode methods next to each decode. They can read the private fields directly, each pair sits side by side so a new field is unlikely to be added to one and forgotten in the other, and returning JSONObject lets the caller decide whether to embed it or call toString.

On exceptions: on Android, which this code probably targets since MacroReplace takes a Context, JSONObject.put and putOpt declare the checked JSONException. I let encode declare throws JSONException rather than swallowing it. That needs a new import of org.json.JSONException. With the values written here the exception cannot realistically happen, because every key is a non-null literal and there are no non-finite doubles. Still, hiding it in a catch would mean inventing a fallback result, and declaring it costs callers very little. JSONArray.put(Object) does not throw, so the array loops need nothing extra.

Nothing existing changes. decode keeps its behaviour exactly, including replacing the list and skipping non-object entries. The getters and setters are untouched, and every current caller (AdConfigAnalysis decoding into a fresh AdData, the tests reading getAdInfos().get(0), MacroReplace rewriting fields) compiles and behaves as before. The header comment at the top of the file describes the class as parse-only, so I extend it to say that encode writes the same layout back.

One edge is intentionally not round-tripped: decode drops array entries that are not JSON objects. An input like {"adList":[5,{"pAdType":1}]} decodes to one ad, and encoding gives an "adList" with a single entry. The original positions are not restored. That is correct, because encode reflects the parsed state, not the raw input. Key order in the output is whatever JSONObject uses, and nothing should depend on it.

Take an example input: {"adList":[{"pAdType":2,"pBlockId":"inter-1","basicInfo":{"iconUrl":"i"},"extraInfo":{"imgUrls":["a","b"],"videoUrl":"v"}}]}. Today it decodes to one AdInfo with type 2, block id "inter-1", icon "i", images [a, b], video "v", and null border and HTML URL, and nothing can turn that back into JSON. With encode it produces an object whose "adList" holds one entry. That entry has "pAdType":2, "pBlockId":"inter-1", "basicInfo":{"iconUrl":"i"} and "extraInfo" with "videoUrl":"v" and "imgUrls":["a","b"]. There is no "border" or "htmlUrl" key, so a fresh decode gives the same nulls. If setVideoUrl had replaced "v" with "v2" first, the output carries "v2".

A second example: {"adList":[{"pBlockId":"x"}]} decodes to type 0, block "x", and empty sub-objects. Encoding gives {"adList":[{"pAdType":0,"pBlockId":"x","basicInfo":{},"extraInfo":{"imgUrls":[]}}]}, and decoding that again gives type 0, block "x", a null icon and an empty image list, the same values.

A test should pin the round trip: decode a full entry, call encode, decode the result into a new AdData, and compare every getter. It should also cover an entry with missing keys, to prove nulls stay nulls and not empty strings, and a case where a setter changed a URL before encoding. Finally, an image list holding a null element set after decoding should come back as "".

@@ -3,11 +3,14 @@
  * an icon URL in BasicInfo, and border, image, video and HTML URLs in ExtraInfo. AdData.decode
  * walks the "adList" array and hands each object entry to AdInfo.decode, which passes its two
  * sub-objects to BasicInfo and ExtraInfo. The getters return the live objects and lists, and the
- * setters let a later step such as MacroReplace rewrite the URLs in place.
+ * setters let a later step such as MacroReplace rewrite the URLs in place. AdData.encode and
+ * AdInfo.encode write the current state back in the same layout, so the result can be decoded
+ * again and gives the same values, including whatever the setters changed.
  */
 package com.valretix.adutil.parser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,6 +46,20 @@
         return adInfos;
     }
 
+    /**
+     * Writes the list back into the shape decode reads: an object with an "adList" array holding
+     * one object per AdInfo, in list order. Entries that decode skipped are not restored.
+     */
+    public JSONObject encode() throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (AdInfo info : adInfos) {
+            array.put(info.encode());
+        }
+        json.put("adList", array);
+        return json;
+    }
+
     public static class AdInfo {
         private int pAdType;
         private String pBlockId;
@@ -62,6 +79,19 @@
             extraInfo.decode(json.optJSONObject("extraInfo"));
         }
 
+        /**
+         * Mirror of decode. "pAdType" is always written; "pBlockId" is left out when it is null, so
+         * decoding the result gives null again. Both sub-objects are always written, even if empty.
+         */
+        public JSONObject encode() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("pAdType", pAdType);
+            json.putOpt("pBlockId", pBlockId);
+            json.put("basicInfo", basicInfo.encode());
+            json.put("extraInfo", extraInfo.encode());
+            return json;
+        }
+
         /** 1 视频，2 插屏，5 原生 */
         public int getpAdType() {
             return pAdType;
@@ -87,6 +117,13 @@
             if (json != null) {
                 iconUrl = json.optString("iconUrl", null);
             }
+        }
+
+        JSONObject encode() throws JSONException {
+            JSONObject json = new JSONObject();
+            // A null icon URL leaves the key out, which decode reads back as null.
+            json.putOpt("iconUrl", iconUrl);
+            return json;
         }
 
         public String getIconUrl() {
@@ -113,12 +150,31 @@
             htmlUrl = json.optString("htmlUrl", null);
             JSONArray array = json.optJSONArray("imgUrls");
             if (array != null) {
+                // optString never gives null, so null entries in the array become "" here; encode
+                // writes a null list element as "" for the same reason.
                 for (int i = 0; i < array.length(); i++) {
                     imgUrls.add(array.optString(i));
                 }
             }
         }
 
+        /**
+         * Mirror of decode. Null URLs leave their keys out, and "imgUrls" is always written, as an
+         * empty array when the list is empty.
+         */
+        JSONObject encode() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("border", border);
+            json.putOpt("videoUrl", videoUrl);
+            json.putOpt("htmlUrl", htmlUrl);
+            JSONArray array = new JSONArray();
+            for (String url : imgUrls) {
+                array.put(url == null ? "" : url);
+            }
+            json.put("imgUrls", array);
+            return json;
+        }
+
         public String getBorder() {
             return border;
         }
